A forecast response with one missing field leaves the forecast tables half-filled. Both tables are cleared first, and the exception then stops the rest of the inserts. A bad response should leave the previous forecast untouched, the same way the current-weather update keeps its old row.

Right now forecastUpdate deletes the rows for the alias from both ForecastTableMeta and ForecastHourTableMeta before it reads a single item. It then inserts each day's row and that day's hour rows inside the loop. Astronomy, temperature.avg, pressure.avg, humidity.avg, wind.speed.avg and wind.direction.value are dereferenced without checks. So a null in the middle of the response throws after the old data is gone and only part of the new data is written. The catch swallows the exception, and the widget broadcast still goes out, so the widget draws from this truncated forecast. The comment above the deletes even describes the behaviour. currentUpdate does better: it builds its ContentValues in full before it touches the table.

I want the same ordering here. I will read the whole response into two ArrayLists of ContentValues, one for days and one for hours. Only when the loop finishes without throwing do I run the two deletes and then insert the collected rows. Null checks on every field would be another option, but they would write rows with missing columns and hide a bad response. An atomic provider batch would depend on the provider supporting it, which I would still have to check. Collecting first needs only ArrayList, which is already imported. The comment has to change to describe the new order. The second `selection = "alias = ?"` assignment goes away, because selection already holds that value.

Take a three-day response where an hour on day 2 has a null wind.direction. Today the tables are emptied, then day 1, its hours, day 2 and the hours before the bad one are written. Day 3 is lost and the old forecast is gone. With the change, the exception is thrown while collecting, before any delete, so all of the previous rows remain. A well-formed response still replaces everything with the same rows. The only difference is that all day rows are inserted before all hour rows. They live in separate tables, so that should not matter to readers.

Failures in delete or insert themselves can still leave partial state, and that is not in scope here. A test should feed a response with one null hour field and assert both tables are unchanged. A second test should check that a complete response replaces the rows exactly.

@@ -300,17 +300,12 @@
 
                 selection = "alias = ?";
 
-                // Both tables are cleared before any insert. Astronomy and each hour's
-                // temperature, pressure, humidity and wind fields are read without checks, so one
-                // missing value stops the inserts through the catch and leaves only the rows
-                // already written.
-                contentResolver.delete(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, selection,
-                        new String[]{String.valueOf(alias)});
-
-                selection = "alias = ?";
-
-                contentResolver.delete(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, selection,
-                        new String[]{String.valueOf(alias)});
+                // Rows are collected first, and both tables are cleared only after the whole
+                // response has been read. Astronomy and each hour's temperature, pressure,
+                // humidity and wind fields are read without checks, so one missing value ends the
+                // update through the catch and leaves the previous rows in place.
+                ArrayList<ContentValues> dayRows = new ArrayList<>();
+                ArrayList<ContentValues> hourRows = new ArrayList<>();
 
                 for (ForecastJsonMeta.Forecasts item: forecastsData) {
                     ContentValues values = new ContentValues();
@@ -324,7 +319,7 @@
                     values.put("moon_illuminated", item.astronomy.moon_illuminated);
                     values.put("moon_phase", item.astronomy.moon_phase);
 
-                    contentResolver.insert(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, values);
+                    dayRows.add(values);
 
                     Collection<ForecastJsonMeta.Hour> hoursItems = item.getHours();
 
@@ -340,8 +335,22 @@
                         values.put("wind", hour.wind.speed.avg);
                         values.put("wind_direction", hour.wind.direction.value);
 
-                        contentResolver.insert(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, values);
-                    }
+                        hourRows.add(values);
+                    }
+                }
+
+                contentResolver.delete(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, selection,
+                        new String[]{String.valueOf(alias)});
+
+                contentResolver.delete(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, selection,
+                        new String[]{String.valueOf(alias)});
+
+                for (ContentValues row: dayRows) {
+                    contentResolver.insert(WeatherDBMeta.ForecastTableMeta.CONTENT_URI, row);
+                }
+
+                for (ContentValues row: hourRows) {
+                    contentResolver.insert(WeatherDBMeta.ForecastHourTableMeta.CONTENT_URI, row);
                 }
             }
         } catch (Exception e) {
